When the follow/fans count request succeeds (code 0) but the server sends a null or empty list, `ffscount` tells the caller nothing. It never calls `onSuccess` or `onFailure`, only the closing `onComplete`. A screen cannot tell "no counts for this user" from "counts arrived", so it may keep stale numbers or a loading state. `checkVersion` already reports missing data as a failure.

Callers should be able to ask for the same treatment: a successful response without counts should reach `onFailure` with the server's message. Callers that don't ask should keep today's behaviour exactly.

Today `ffscount` subscribes to the `MyApi` call and, in `onNext`, logs the response and checks `info.getCode()`. On a nonzero code it calls `myCallBack.onFailure(info.getMsg())`. On code 0 it takes `info.getData()`. If the list is non-null with at least one element, it passes index 0 to `onSuccess`. Otherwise the inner `if` simply falls through. The inline comment says so: a null or empty list leads to neither `onSuccess` nor `onFailure`, only the later `onComplete`. `checkVersion` handles the same situation differently. Its javadoc states that a code 0 response with null data goes through `onFailure`, and its `onNext` has an explicit `else` branch doing that.

The gap is that a caller of `ffscount` has no way to hear about the empty case other than inferring it. It would have to notice that `onComplete` came without a preceding `onSuccess`. That means keeping its own flag across callbacks, which is awkward in a presenter. Making empty data observable is the small feature wanted here.

I don't want to just change the default. The presenter currently calls `ffscount(user.getUserId(), new MyCallBack() {...})`. Its `onFailure` handling probably shows an error or a toast. For a user whose list is empty, that would suddenly surface a failure where today nothing happens. The task asks that callers who don't opt in keep today's behaviour. So the two-argument method stays with the same signature and simply delegates with the option off.

The option itself could live in a few places. A setter or field on `MyModel` would contradict the header comment's promise that the class keeps no state and that calls do not depend on each other. Two presenters sharing a model could then interfere. A new callback method such as an "onEmpty" on `MyCallBack` would force every implementer of that interface, which lives in another file, to change. A per-call boolean parameter fits the stateless design and touches nothing outside this class. So I introduce an overload `ffscount(String userId,final boolean failOnEmpty,final MyCallBack myCallBack)` that holds the real request code. The old signature becomes a one-line delegation passing `false`. The boolean must be `final` because the anonymous `Observer` reads it, and this code base writes Java in the style where captured locals are declared `final`, as `myCallBack` already is.

Inside `onNext` the only behavioural change is an `else if (failOnEmpty)` after the existing non-empty check, calling `myCallBack.onFailure(info.getMsg())`. I reuse the server message rather than inventing a local text. That matches what `checkVersion` does for null data and what the nonzero-code branch already does. No new user-visible string enters the model. The non-empty branch, the index-0 selection, the logging before the check, the nonzero-code branch, `onError` and `onCompleted` all stay as they are. I'll reword the inline comment so it still describes the default correctly and mentions the opt-in path. The `checkVersion` javadoc gets a short note pointing to the contrast. The file header also needs a sentence so its summary of how results map to callbacks stays accurate.

Two examples with the option off behave as today. A response with code 0 and data `[]` leads only to `onComplete`. A response with code 0 and data `[a, b]` gives `onSuccess(a)` and then `onComplete`. With `failOnEmpty` true, the first example gives `onFailure(msg)` with whatever `msg` the server sent, then `onComplete`. Code 0 with data null behaves the same way, because the existing condition already treats null and empty alike. The second example is unchanged: `onSuccess(a)`, then `onComplete`. A response with code 1 and msg "error" gives `onFailure("error")` regardless of the option, since the flag is only consulted inside the code-0 branch.

One edge is that on a successful response the server's `msg` may be empty, null or something generic. Passing it through means a caller who opts in might receive `onFailure(null)`. `checkVersion` has exactly the same property already, so this keeps the two methods consistent. Callers that opt in should probably be ready for a missing message. I won't special-case it here, because substituting a default would be a new text the server doesn't know about.

Ordering stays as before: `onNext` runs before `onCompleted` on the main thread. So even with the option on, the failure notification always comes before `onComplete`, and a caller can rely on the same sequence it sees for nonzero codes. Network and parsing errors still skip `onNext` and go to `onError` with the `NetErrorUtil` message. The option has no effect there.

A test should pin down four things using a fake `MyApi` observable. First, with the two-argument method, code 0 with an empty list yields no `onSuccess` and no `onFailure`, only `onComplete`. Second, with `failOnEmpty` true, code 0 with an empty list and code 0 with null each yield exactly one `onFailure` carrying the response's `msg`, followed by `onComplete`. Third, code 0 with several elements yields `onSuccess` with the element at index 0 regardless of the flag. Fourth, a nonzero code yields `onFailure` once regardless of the flag, which guards against the new branch accidentally firing twice.

@@ -5,7 +5,8 @@
  * same way: completion goes to onComplete, and a transport or parsing error goes to onError with a
  * readable message. A response code of 0 means success and goes to onSuccess; any other code goes
  * to onFailure with the server's message. The class keeps no state, so calls do not depend on each
- * other.
+ * other. A code 0 count response without any counts only completes by default; callers can ask
+ * per call to have it reported through onFailure instead.
  */
 package com.dortanor.tuliao.my.model;
 
@@ -27,7 +28,20 @@
 import rx.schedulers.Schedulers;
 
 public class MyModel {
+    /**
+     * Requests the counts for userId. A code 0 response without any counts only reaches
+     * onComplete; use the overload with failOnEmpty to hear about it through onFailure.
+     */
     public void ffscount(String userId,final MyCallBack myCallBack) {
+        ffscount(userId, false, myCallBack);
+    }
+
+    /**
+     * Same request as above. When failOnEmpty is true, a code 0 response whose list is null or
+     * empty is reported through onFailure with the server's message, the way checkVersion treats
+     * null data. When it is false, such a response only leads to onComplete.
+     */
+    public void ffscount(String userId,final boolean failOnEmpty,final MyCallBack myCallBack) {
         RetrofitManager.getInstance().createReq(MyApi.class).ffscount(userId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WrapperRspEntity<List<FFSCount>>>() {
@@ -53,12 +67,15 @@
                                    LogUtil.i(GsonUtil.toJson(info));
                                    if (info.getCode() == 0) {
                                        List<FFSCount> ffsCountList = info.getData();
-                                       // A null or empty list leads to neither onSuccess nor
-                                       // onFailure, only the later onComplete. With a list of
-                                       // three counts, only the one at index 0 is reported.
+                                       // With a list of three counts, only the one at index 0
+                                       // is reported. A null or empty list leads to neither
+                                       // onSuccess nor onFailure, only the later onComplete,
+                                       // unless the caller asked for failOnEmpty.
                                        if(ffsCountList != null && ffsCountList.size() > 0) {
                                            FFSCount ffsCount = ffsCountList.get(0);
                                            myCallBack.onSuccess(ffsCount);
+                                       } else if (failOnEmpty) {
+                                           myCallBack.onFailure(info.getMsg());
                                        }
                                    } else {
                                        // A nonzero code can still arrive with data, but that data
@@ -72,7 +89,8 @@
 
     /**
      * This forwards network errors to the callback's onError. A code 0 response with null
-     * data is reported through onFailure.
+     * data is reported through onFailure. ffscount does the same for an empty list only when
+     * it is called with failOnEmpty set.
      */
     public void checkVersion(int versionCode,final VersionCallBack versionCallBack) {
         RetrofitManager.getInstance().createReq(MyApi.class).checkVersion(versionCode).subscribeOn(Schedulers.io())
